The alarm screen tests cover the saved sound from one side only. Every test but one rings with the default SOUND setting. The one test that saves its own value has no path at all, and it only checks that the activity is finishing. No test saves a sound with a path and shows that the screen plays that path. A wrong read of the name-and-path value would therefore pass.

Tests should be able to choose the saved sound when they ring the alarm. They should prove the chosen path is played for every ISFULL value and is read again on each ring. The pathless case should also show the full stop sequence: exit with status 0, then relaunch.

Today every test builds the alarm screen through ring, which takes only the ISFULL extra. It pauses the shadow choreographer, builds and resumes the activity, and idles the main looper. It never touches the SOUND preference. The first test therefore always sees the default value. Its comment says the player's data source matches the path half of that default, content://media/internal/audio/media/1.

The only test that chooses a sound, stopWorksWithASoundWithoutPath, writes "Bell" through MySharedPreferences on "BATTERRYPROTECT" before calling ring. Its comments tell me the stored format: a name, a '|' separator, and a path. The first test's comment says the screen plays the path half.

So the file states a rule it never pins down with a value of its own. If the activity ignored the saved value and always played media/1, every test would still pass. The same holds if it took the wrong side of the separator, since no test ever saves a different path. That gap is what I want to close.

The change I want is in the test tooling. ring gains a second form that takes the SOUND value to save before the activity is built, so each test can state the sound next to the ring call. The existing one-argument ring stays, and it passes null, which means leave the stored value alone. The current tests therefore keep ringing with exactly what they ring with today. I considered having every test call MySharedPreferences itself, as the pathless test does now. That spreads the preference name and key over several tests, though, and the write has to happen before the activity reads it. Putting it inside ring ties the write to the build order in one place.

The shadow media player probably accepts only data sources it has been told about. Robolectric's ShadowMediaPlayer keeps a table of MediaInfo per DataSource. The default media/1 path evidently works already, probably because it is registered elsewhere in the test setup. That still has to be checked, but it does not matter here.

For new paths I do not rely on that setup. A small helper, playable, builds the DataSource with the same DataSource.toDataSource(app, Uri.parse(...)) call the first test uses. It registers the source with ShadowMediaPlayer.addMediaInfo, giving a duration of 1000 and no preparation delay, and returns it so the test can compare against it. This needs one new import, org.robolectric.shadows.ShadowMediaPlayer. It sits next to the ShadowChoreographer import, and the library is already on the classpath.

The first new case saves "Chime|content://media/internal/audio/media/7" and rings once for each ISFULL value from 0 through 2. After each ring it asserts two things: the player in APMedia's shared instance is playing, and its data source equals the one for media/7. The name "Chime" differs from the "Bell" used elsewhere on purpose, because only the part after '|' should count.

Looping over all three ISFULL values guards against a sound choice that only one branch of the text-and-icon logic honours. textAndIconFollowIsFull already walks values 1 and 2, so the loop bounds are familiar. Under today's lines this case has to make its own preference write before the loop.

With the new lines, ring(2, "Chime|content://media/internal/audio/media/7") stores that value first. The assertion then compares against toDataSource(app, content://media/internal/audio/media/7), not media/1.

The second new case checks that the value is read at ring time and not cached for the life of the shared APMedia instance. APMedia.getInstance(app) returns one object across rings, so a stale player or a path kept from an earlier ring is a plausible failure. The case registers media/7 and media/8. It rings with "Chime|…/7" and asserts media/7, then rings with "Horn|…/8" and asserts media/8. If the second ring kept playing media/7, the second equality fails. Without a test that changes the value between rings, that would go unnoticed.

The pathless test gets sharper rather than looser. It now calls ring(0, "Bell") in place of its own preference write, so the stored value is the same "Bell" as before. It keeps its isFinishing assertion and adds the two steps the first test proves for the default sound. Tearing the controller down through pause, stop and destroy inside Phone.exitStatus must yield Integer 0, and the alarm registered under 223344 must carry an intent whose component is MainActivity.

Its comment is widened to say so. To do this the test keeps the controller in a local, as the first test does, because the lambda passed to Phone.exitStatus needs it. I leave out any assertion about the player in the pathless case. What the screen plays when there is no path is not stated anywhere in the file, and guessing at it would be inventing behaviour.

Several comments have to follow. The file header now says the screen rings with the sound saved under SOUND in BATTERRYPROTECT, and that ring can save a SOUND value first. The javadoc on the one-argument ring says it uses whatever SOUND is stored. The comment in the first test notes that ring(0) saves no SOUND of its own, which is why the default's path half is expected there.

Nothing else moves. The choreographer pause and the looper idle stay in the same order inside the two-argument ring. The preference write comes before both, so the activity sees it during setup. The plug and unplug tests keep calling the one-argument ring, and they get exactly the activity they get today.

One edge case is the null argument. A test that wants to reset to the default should not pass null, because null means "leave as is". None of the cases needs that, since Robolectric gives each test fresh shared preferences, so the default is what a test sees unless it saves something.

Another edge case is the registered media info. ShadowMediaPlayer's table is reset between tests by Robolectric, so registering media/7 and media/8 in one test does not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AlarmActivity. The ISFULL extra chooses the text and pin icon. The screen
- * rings through APMedia, and Back is ignored. The stop button finishes the activity, ends the
- * process and schedules MainActivity to open again. Plugging or unplugging the charger closes the
- * screen. Every test builds the activity through ring, which takes it to the resumed state and
- * drains the main looper before anything is asserted.
+ * rings through APMedia with the sound saved under SOUND in BATTERRYPROTECT, and Back is ignored.
+ * The stop button finishes the activity, ends the process and schedules MainActivity to open again.
+ * Plugging or unplugging the charger closes the screen. Every test builds the activity through
+ * ring, which can first save a SOUND value, takes the activity to the resumed state and drains the
+ * main looper before anything is asserted.
  */
 package com.vn.zenvavio;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +41,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the alarm screen for one ISFULL value and takes it through create, start and resume.
+     * Builds the alarm screen for one ISFULL value with whatever SOUND is saved, and takes it
+     * through create, start and resume.
      */
     private ActivityController<AlarmActivity> ring(int isFull) {
+        return ring(isFull, null);
+    }
+
+    /**
+     * Builds the alarm screen for one ISFULL value after saving sound under SOUND, so the test
+     * decides which sound the screen plays. A null sound leaves the saved value as it is.
+     */
+    private ActivityController<AlarmActivity> ring(int isFull, String sound) {
+        if (sound != null) {
+            new MySharedPreferences(app, "BATTERRYPROTECT").setString("SOUND", sound);
+        }
         // Pauses the shadow choreographer before the activity exists, so frame callbacks do not
         // fire while the looper is idled.
         ShadowChoreographer.setPaused(true);
@@ -53,6 +67,13 @@
         return controller;
     }
 
+    /** Lets the shadow media player accept uri as a data source, and returns that source. */
+    private DataSource playable(String uri) {
+        DataSource source = DataSource.toDataSource(app, Uri.parse(uri));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
     @Test
     public void alarmScreenRingsUntilStopThenRelaunchesTheApp() {
         ActivityController<AlarmActivity> controller = ring(0);
@@ -60,8 +81,8 @@
         assertEquals(app.getString(R.string.des1), ((TextView) alarm.findViewById(R.id.tvDes)).getText().toString());
         assertEquals(R.drawable.ic_pin_full, shadowOf(((ImageView) alarm.findViewById(R.id.ivPinIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, alarm.findViewById(R.id.adView).getVisibility());
-        // The player in APMedia's shared instance is the one the screen started. Its data source
-        // matches the path half of the default SOUND setting, so the screen plays the saved sound.
+        // The player in APMedia's shared instance is the one the screen started. ring(0) saves no
+        // SOUND of its own, so the data source matches the path half of the default SOUND setting.
         assertTrue(APMedia.getInstance(app).mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/1")), shadowOf(APMedia.getInstance(app).mediaPlayer).getDataSource());
 
@@ -84,11 +105,38 @@
     @Test
     public void stopWorksWithASoundWithoutPath() {
         // A SOUND value with no '|' separator has no path part, and stopping must still finish the
-        // activity.
-        new MySharedPreferences(app, "BATTERRYPROTECT").setString("SOUND", "Bell");
-        AlarmActivity alarm = ring(0).get();
+        // activity, end the process with status 0 and schedule MainActivity to open again.
+        ActivityController<AlarmActivity> controller = ring(0, "Bell");
+        AlarmActivity alarm = controller.get();
         alarm.findViewById(R.id.tvStopAlarm).performClick();
         assertTrue(alarm.isFinishing());
+        assertEquals(Integer.valueOf(0), Phone.exitStatus(() -> controller.pause().stop().destroy()));
+        Intent relaunch = shadowOf(Phone.alarm(app, 223344).operation).getSavedIntent();
+        assertEquals(new ComponentName(app, MainActivity.class), relaunch.getComponent());
+    }
+
+    @Test
+    public void alarmScreenPlaysTheSavedSoundPath() {
+        // Only the part after '|' names the sound to play, and the choice holds for every ISFULL
+        // value.
+        DataSource chosen = playable("content://media/internal/audio/media/7");
+        for (int isFull = 0; isFull <= 2; isFull++) {
+            ring(isFull, "Chime|content://media/internal/audio/media/7");
+            assertTrue(APMedia.getInstance(app).mediaPlayer.isPlaying());
+            assertEquals(chosen, shadowOf(APMedia.getInstance(app).mediaPlayer).getDataSource());
+        }
+    }
+
+    @Test
+    public void eachRingPlaysTheSoundSavedAtThatTime() {
+        // APMedia's instance is shared, so a changed SOUND must still reach the next ring.
+        DataSource first = playable("content://media/internal/audio/media/7");
+        DataSource second = playable("content://media/internal/audio/media/8");
+        ring(0, "Chime|content://media/internal/audio/media/7");
+        assertEquals(first, shadowOf(APMedia.getInstance(app).mediaPlayer).getDataSource());
+        ring(0, "Horn|content://media/internal/audio/media/8");
+        assertTrue(APMedia.getInstance(app).mediaPlayer.isPlaying());
+        assertEquals(second, shadowOf(APMedia.getInstance(app).mediaPlayer).getDataSource());
     }
 
     @Test
